The month's attendance statistics arrive as text, and every caller that needs a number has to parse it alone. When a value is missing or malformed, the failure does not say which statistic was at fault. Reading a statistic as a number should fail with a message naming the field and the text received.

Statistical stores every count and amount as a String: should, actual, lack, money, totalMoney and the rest. Its comment says no sums or comparisons happen in the class and that callers must parse the values and handle null or non-numeric text themselves. The month and week presenters pass the whole block on to their views, so the parsing probably happens in several UI places. A parse there fails with a bare NumberFormatException such as "For input string: ..." or "empty String", or with a NullPointerException for null. Neither message says which statistic was bad.

I want one shared parse that belongs with these fields and names them. I considered typed accessors for each field, such as a numeric money getter. That would mean ten near-identical methods, which is too much for this bean. Changing the field types to numbers is not an option, because the reply format the server sends is text. A single static parseNumber(fieldName, value) on Statistical keeps all getters and setters exactly as they are. It gives callers a consistent failure, an IllegalArgumentException that carries the field name and the raw text. The NumberFormatException is kept as the cause. I use double because money values may carry decimals, and I trim the text so that stray whitespace is not treated as an error.

Some examples. parseNumber("money", "12.5") returns 12.5. parseNumber("money", " 3 ") returns 3.0. parseNumber("money", "") fails with "Statistical.money is not a number: \"\"", where a direct Double.parseDouble would only say "empty String". parseNumber("lack", null) fails with "Statistical.lack is missing", where a direct parse would throw a NullPointerException. Nothing changes for code that never calls the helper.

The comment above the fields currently says callers must parse the values themselves, so I will update it to point at the helper and describe how it fails. A test should pin down the returned value for plain and padded numbers. It should also check the exception type and message for null, empty and non-numeric input, and that the cause is present in the non-numeric case.

@@ -246,7 +246,8 @@
 
             /**
              * Every count and amount is a String, so no sums or comparisons happen here; callers
-             * must parse them and handle null or non-numeric text themselves.
+             * that need a number can pass the text to parseNumber, which fails with a message
+             * naming the field and the text received when it is null or non-numeric.
              */
             private String attendance;
             private String leave;
@@ -342,6 +343,22 @@
             public void setTotalMoney(String totalMoney) {
                 this.totalMoney = totalMoney;
             }
+
+            /**
+             * Parses one of the text values above as a number, failing with a message that names
+             * the field and the text received instead of a bare parse error.
+             */
+            public static double parseNumber(String fieldName, String value) {
+                if (value == null) {
+                    throw new IllegalArgumentException("Statistical." + fieldName + " is missing");
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(
+                            "Statistical." + fieldName + " is not a number: \"" + value + "\"", e);
+                }
+            }
         
         }
     }
